The only way to empty the store at sign-out is to wipe the whole preferences file. That also resets choices belonging to the phone: the page flag, word music, push sound, push vibration, ring sound and ring vibration. Saving a new user id, meanwhile, replaces that single entry and leaves everything else the previous user stored.

We need a sign-out that drops all account data but leaves those six switches as the user set them. We also need a sign-in step that does the same when the user differs and keeps everything when it is the same user. The full wipe, saved keys and defaults must not change.

The preferences file config holds two kinds of entry side by side. Some describe the person who is signed in, such as the token and the user id. Others describe how this phone should behave, such as whether a push makes a sound. Nothing in the class tells them apart, and every way of emptying the file treats them alike.

AppSpClean calls clear on the editor, so every key goes and every getter falls back to its default. That is right for a full wipe and wrong for a sign-out. Take a user who has turned push sound on and push vibration off. JPushMusic is then stored as true and JPushVibrate as false. After AppSpClean, getJPushMusic returns false and getJPushVibrate returns true, so both choices are reversed although nobody touched a setting.

This has a visible effect, because App passes exactly these two getters to setSoundAndVibrate. Once the store has been wiped, the next such call sets the phone up with the defaults. The user then has to notice and set the switches again.

The opposite weakness is at sign-in. setUserId writes the one key userid and nothing more. If user 100 is stored and user 200 signs in without a wipe in between, getUserId answers 200 while every other entry still holds what 100 left behind. Whether some screen always wipes first still has to be checked, but the store offers no operation that makes the change of user safe by itself.

I want one list of the keys that belong to the phone, with everything else counted as account data. That direction matters. Callers can save under keys of their own choosing; the dynamic release screen, for instance, reads a list called imagelist. If I listed the account keys instead, any key I forgot would outlive the sign-out and be shown to the next user. With the phone keys listed, a forgotten one only falls back to its default, which is what happens today anyway.

Six switches go on the list: show_page, wordMusic, JPushMusic, JPushVibrate, ringMusic and vibrateMusic. Each is a boolean read through its own getter, and none of them says anything about a person. I keep the list to these. Adding another switch later takes one constant and one entry in the array, provided it is a boolean too.

The key strings need care. Each one currently appears twice, once in the setter and once in the getter, and the list would make a third copy. A typing slip there would be silent: the switch would simply stop surviving a sign-out. So the six keys become constants, used by setter, getter and list together. The strings themselves stay exactly as they are, because phones already hold values under them.

For the clearing itself I considered walking over getAll and removing each key that is not on the list. It works for any value type, but a value saved between taking that snapshot and applying the removals would slip through. I prefer clear, followed by putting the six switches back on the same editor. Android carries out clear before the puts of that editor whatever the call order, so one apply drops the rest and keeps the switches. No reader sees a moment in which the switches are missing.

Only switches that are actually stored should be put back. Copying each one unconditionally would need a fallback value, and a single false would turn off five switches whose default is true. Checking contains first leaves an untouched switch absent, so getRingMusic still answers true from its own default. The false passed to getBoolean inside the loop is therefore never the value that gets saved. It also means a later change of default would still reach users who never chose.

With the earlier example, clearAccount finds JPushMusic and JPushVibrate present, clears the file and writes true and false back. getJPushMusic returns true and getJPushVibrate returns false, just as before the sign-out, while userid is gone and getUserId returns its default. The other four switches were never stored and stay that way.

For sign-in, beginAccount compares the given id with the stored one. If they match it returns at once, so a user whose session is merely renewed keeps the cached data. If they differ it calls clearAccount and then setUserId. Going from 100 to 200, the store ends up with the six switches as they were and userid set to 200. These are two applies and not one, but the state between them is simply a signed-out store, which is harmless if the process dies there. Reusing setUserId also keeps the writing of that key in one place.

The order of calls is the one trap. On a change of user, or when no id is stored yet, beginAccount clears whatever is there, including a token saved a moment earlier. It has to run before the other sign-in values are written, and its comment must say so. I do not want to put this behaviour into setUserId, because existing sign-in code may well save the token first and would then lose it without warning. For the same reason AppSpClean stays a complete wipe: some caller may depend on it, and a new operation can be adopted one screen at a time. A null id is not a meaningful sign-in, so the comment rules it out, much as the setShowPage comment does for its argument.

One type question remains. The loop reads the six keys as booleans, so a string stored under one of them would make it throw a ClassCastException. The matching getter already fails in the same way on such a value, so this asks nothing new of callers, and the setters for these keys only ever write booleans.

Tests should pin down four things. With all six switches stored at the opposite of their defaults, clearAccount must keep every one of them while the user id and a key chosen by the caller disappear. With no switch stored, it must leave all six absent, not merely answering their defaults. beginAccount with the stored id must change nothing, and with another id it must clear the old data, keep the switches and store the new id. Finally, AppSpClean must still empty everything, the switches included.

@@ -41,6 +41,45 @@
     private final static String SHAREDPREFERENCES_NAME = "config";
 
     /**
+     * 本机开关：是否显示页面
+     * This key and the five after it hold switches that describe how this phone behaves, not who
+     * is signed in. Values are already saved under these strings, so they must not be renamed.
+     */
+    private final static String KEY_SHOW_PAGE = "show_page";
+
+    /**
+     * 本机开关：是否播放音乐
+     */
+    private final static String KEY_WORD_MUSIC = "wordMusic";
+
+    /**
+     * 本机开关：推送提示音、推送振动
+     */
+    private final static String KEY_JPUSH_MUSIC = "JPushMusic";
+    private final static String KEY_JPUSH_VIBRATE = "JPushVibrate";
+
+    /**
+     * 本机开关：铃声、振动
+     */
+    private final static String KEY_RING_MUSIC = "ringMusic";
+    private final static String KEY_VIBRATE_MUSIC = "vibrateMusic";
+
+    /**
+     * 退出账号时保留的键
+     * Every key that is not listed here counts as account data and is dropped by clearAccount, so
+     * a key that was forgotten is cleared rather than passed on to the next user. All entries must
+     * hold booleans.
+     */
+    private final static String[] DEVICE_SWITCH_KEYS = {
+            KEY_SHOW_PAGE,
+            KEY_WORD_MUSIC,
+            KEY_JPUSH_MUSIC,
+            KEY_JPUSH_VIBRATE,
+            KEY_RING_MUSIC,
+            KEY_VIBRATE_MUSIC
+    };
+
+    /**
      * 获取preferences对象
      */
     public static SharedPreferences getAppSp() {
@@ -61,6 +100,26 @@
     }
 
     /**
+     * 退出账号：清空账号数据，保留本机开关
+     * Drops everything AppSpClean drops, except the switches named in DEVICE_SWITCH_KEYS, which
+     * keep the values the user gave them.
+     */
+    public static void clearAccount() {
+        SharedPreferences sp = getAppSp();
+        // An editor carries out clear before its puts, so the switches written below survive, and
+        // the single apply never shows a reader the store without them.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : DEVICE_SWITCH_KEYS) {
+            // A switch that was never saved stays absent, so its getter goes on returning its own
+            // default.
+            if (sp.contains(key)) {
+                editor.putBoolean(key, sp.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 删除某一个键
      */
     public static void removeKey(String key) {
@@ -179,6 +238,21 @@
      */
     public static void setUserId(String userId) {
         getAppSp().edit().putString("userid", userId).apply();
+    }
+
+    /**
+     * 登录账号：换了用户时先清空上一个账号的数据
+     * Call this at sign-in before any other account value is saved: when userId differs from the
+     * stored id, or no id is stored, all account data is cleared, including a token saved just
+     * before. userId must not be null.
+     */
+    public static void beginAccount(String userId) {
+        // The same user signing in again keeps the cached data.
+        if (userId.equals(getUserId())) {
+            return;
+        }
+        clearAccount();
+        setUserId(userId);
     }
 
     public static String getUserId() {
@@ -467,12 +541,12 @@
      * show must not be null, because it is unboxed to the primitive putBoolean takes.
      */
     public static void setShowPage(Boolean show) {
-        getAppSp().edit().putBoolean("show_page", show).apply();
+        getAppSp().edit().putBoolean(KEY_SHOW_PAGE, show).apply();
     }
 
     public static Boolean getShowPage() {
         // Returns true until a value is saved.
-        return getAppSp().getBoolean("show_page", true);
+        return getAppSp().getBoolean(KEY_SHOW_PAGE, true);
     }
 
     public static void setDressType(int dresstype) {
@@ -501,11 +575,11 @@
      */
     public static boolean getWordMusic() {
         // Returns true until a value is saved.
-        return getAppSp().getBoolean("wordMusic", true);
+        return getAppSp().getBoolean(KEY_WORD_MUSIC, true);
     }
 
     public static void setWordMusic(boolean isPlay) {
-        getAppSp().edit().putBoolean("wordMusic", isPlay).apply();
+        getAppSp().edit().putBoolean(KEY_WORD_MUSIC, isPlay).apply();
     }
 
     public static void setMatchingSex(int sex) {
@@ -539,11 +613,11 @@
      */
     public static boolean getJPushMusic() {
         // Returns false until a value is saved.
-        return getAppSp().getBoolean("JPushMusic", false);
+        return getAppSp().getBoolean(KEY_JPUSH_MUSIC, false);
     }
 
     public static void setJPushMusic(boolean isPlay) {
-        getAppSp().edit().putBoolean("JPushMusic", isPlay).apply();
+        getAppSp().edit().putBoolean(KEY_JPUSH_MUSIC, isPlay).apply();
     }
 
     /**
@@ -551,29 +625,29 @@
      */
     public static boolean getJPushVibrate() {
         // Returns true until a value is saved.
-        return getAppSp().getBoolean("JPushVibrate", true);
+        return getAppSp().getBoolean(KEY_JPUSH_VIBRATE, true);
     }
 
     public static void setJPushVibrate(boolean isPlay) {
-        getAppSp().edit().putBoolean("JPushVibrate", isPlay).apply();
+        getAppSp().edit().putBoolean(KEY_JPUSH_VIBRATE, isPlay).apply();
     }
 
     public static boolean getRingMusic() {
         // Returns true until a value is saved.
-        return getAppSp().getBoolean("ringMusic", true);
+        return getAppSp().getBoolean(KEY_RING_MUSIC, true);
     }
 
     public static void setRingMusic(boolean ringMusic) {
-        getAppSp().edit().putBoolean("ringMusic", ringMusic).apply();
+        getAppSp().edit().putBoolean(KEY_RING_MUSIC, ringMusic).apply();
     }
 
     public static boolean getVibrateMusic() {
         // Returns true until a value is saved.
-        return getAppSp().getBoolean("vibrateMusic", true);
+        return getAppSp().getBoolean(KEY_VIBRATE_MUSIC, true);
     }
 
     public static void setVibrateMusic(boolean vibrateMusic) {
-        getAppSp().edit().putBoolean("vibrateMusic", vibrateMusic).apply();
+        getAppSp().edit().putBoolean(KEY_VIBRATE_MUSIC, vibrateMusic).apply();
     }
 
     /**
